Screens and actions that are shared between the profile and discover graphs have no way to ask which tool section they are currently in. The file registers the same seven life compass and phone analysis pages for both route sets, but the only question it answers about the current destination is whether it equals one exact route. Callers that want to know "am I on one of the profile tool pages?" or "which route set owns this screen?" must compare strings by hand. That breaks for the section and result pages, whose routes are patterns. Provide that lookup.

The file builds the tool part of two navigation graphs from one of two `ToolPageRoutes` values, `profileRoutes` and `discoverRoutes`. `addToolRoutes` pulls the route set out of `config.b` and registers seven destinations through `toolComposable`: `selreBex`, `selreBexHub`, `selreBexSectionPattern`, `selreBexReports`, `phoneAnalysis`, `phoneAnalysisResultPattern` and `phoneAnalysisHistory`. The only place that looks at where the user currently is, `navigateIfNotCurrent`, reads `navController.h()`, takes `destination.g` or null, and compares it with one route through `d4.j_2.a`.

That leaves a gap. Both graphs carry the same pages under different prefixes, and the program has code that serves both. `ToolEntryScreen` is built with whichever `routes` it is handed, and `BaziScreenAction` navigates into `selreBexSection` of a route set it receives. Nothing in the file can go the other way: given the current destination, say whether it is a tool page, and if so which set it belongs to. A caller wanting that today has to copy the list of seven fields and compare each one. That duplicates knowledge only `addToolRoutes` should hold, and it drifts the moment a page is added.

The comparison is also easy to get wrong. Two of the seven routes are patterns, `profile/life_compass/section/{sectionKey}` and `profile/phone_analysis_result?readOnly={readOnly}`. What `destination.g` holds for a registered destination is probably the route it was registered under, so a section page reports the pattern and not the concrete route built by `selreBexSection`. A hand-written check that compares against concrete routes, or that tries prefix matching, would either miss those pages or need string surgery. The file already knows the exact registered strings, so it is the right place to answer the question.

I want three public answers. First, a list of the seven registered routes for a set. Second, whether a given registered route belongs to a set. Third, which set, if any, owns the current destination, plus a convenience check against one set. I'll call them `toolRouteList`, `isToolRoute`, `currentToolRoutes` and `isOnToolPage`. `toolRouteList` returns a fresh array in registration order, so a caller that sorts or overwrites it cannot disturb anyone else. The order matches the order `addToolRoutes` registers the pages in.

Reading the current destination now happens in more than one place, so I pull the two lines `navigateIfNotCurrent` uses into a private `currentRoute` helper. It returns `destination.g` or null. `navigateIfNotCurrent` then compares `currentRoute(navController)` with the route, exactly as it compares today. Its comment about a null destination passing null and about `RouteBuilder(15)` stays true. The helper returns `Object` rather than `String`, so I make no assumption about the declared type of `g` beyond what the existing comparison already relies on.

The matching itself goes through `d4.j_2.a`, the same equality the file already uses with a possibly null left or right side. The route strings in the list are never null, because they come from the string literals in the two constants. So a null current route simply matches nothing. A private `containsRoute` takes the `Object` route. The public `isToolRoute` takes a `String` and delegates to it, so callers get a typed signature while `currentToolRoutes` and `isOnToolPage` can pass the raw destination value.

I considered widening `navigateIfNotCurrent` so it could also recognise pattern destinations. That would change what existing callers get. `OpenHubAction` and `BaziScreenAction` rely on today's exact match, and treating a section pattern as "current" would suppress navigation from one section key to another. The lookup stays separate and leaves navigation behaviour alone.

I also considered deriving the list from `addToolRoutes` by turning its seven registrations into a loop over `toolRouteList`. That fails because the pages differ in more than their route. Three use `ToolEntryScreen` with indexes 0 to 2, one uses `ChartSectionContent`, and three use `ToolRouteScreen` with the callback. Each also has its own `Z.a_2` key. Folding that into a loop would hide those differences and risk the composition keys. Instead I add a comment in `addToolRoutes` that ties its registrations to `toolRouteList`, so whoever adds or drops a page updates both. The file header also gains a sentence naming the new lookups, since it describes what the file does.

Membership is deliberately not part of the list. The membership string in the constructor, `profile/membership` for profile and the bare `membership` for discover, is not registered by `addToolRoutes`. `profile/membership` is registered separately through `toolComposable` with a `RouteContent`, so the current destination there is not a tool page of either set. The same is true of other routes that merely use `toolComposable`, such as `discover/constitution` or `profile/about`. Sharing the transition wrapper does not make them part of a route set.

Some examples under the new lines. If the current destination reports `profile/life_compass/section/{sectionKey}`, `currentToolRoutes` checks `profileRoutes` first, finds the third entry equal, and returns `profileRoutes`. `isOnToolPage(navController, discoverRoutes)` returns false. If the destination reports `discover/phone_analysis_result?readOnly={readOnly}`, the profile check fails on all seven entries and the discover check matches the sixth, so `discoverRoutes` comes back. If the destination is `profile/membership`, both checks fail and the result is null. If `navController.h()` returns null, `currentRoute` yields null and every answer is null or false. Under the present lines none of these questions can be asked. A caller comparing `destination.g` to a concrete `profile/life_compass/section/love` gets no match even while the user is on that very page.

One edge needs saying plainly, and I put it in the comment. `isToolRoute` matches registered routes, not concrete ones. `isToolRoute(profileRoutes, "profile/life_compass/section/love")` returns false, while the pattern string returns true. That fits its main use, feeding it the current destination's route. A caller holding a concrete route built by `selreBexSection` should not expect a match. The order in which the two sets are checked does not affect the result, because every one of the seven strings carries its set's prefix, `profile/` or `discover/`, so no route appears in both.

Nothing else in the file has to change, and no caller is affected. `navigateIfNotCurrent` and `navigateIfNew` keep their signatures and behaviour. `toolComposable`, `addToolRoutes` and the two view-model helpers are untouched apart from the comment. The two constants keep their values. The new public methods follow the file's style: `public static final`, and the `d4.j_2.f("<this>", navController)` check at the top where a controller is taken, as `navigateIfNotCurrent` does.

A test should pin down that `toolRouteList` returns exactly the seven registered strings in registration order for both sets. It should check that each of those strings gives `isToolRoute` true for its own set and false for the other. The membership route and a concrete section route should give false. `currentToolRoutes` should return the right set for a destination on each page, null for a non-tool destination such as `discover/constitution`, and null when there is no current destination. A further case should confirm that `navigateIfNotCurrent` still skips navigation on an exact match and still navigates otherwise.

@@ -4,7 +4,8 @@
  * config.d. It then registers seven destinations through toolComposable, which gives each one the
  * same four transition builders. The two view-model helpers cache a back stack entry for a route
  * in the composer and obtain the view model against that entry. navigateIfNotCurrent skips
- * navigation when the current destination already matches the route.
+ * navigation when the current destination already matches the route. toolRouteList, isToolRoute,
+ * isOnToolPage and currentToolRoutes tell which route set, if any, owns the current destination.
  */
 package app.navigation2;
 
@@ -35,6 +36,16 @@
             "discover/life_compass/section/{sectionKey}", new RouteBuilder(13), "discover/life_compass/reports",
             "discover/phone_analysis", "discover/phone_analysis_result?readOnly={readOnly}", new RouteBuilder(14),
             "discover/phone_analysis_history", "membership");
+
+    /**
+     * The seven routes addToolRoutes registers for a route set, in registration order. Pattern
+     * routes appear in their pattern form, the form a registered destination reports. The
+     * membership route is not part of the list, since addToolRoutes does not register it.
+     */
+    public static final String[] toolRouteList(ToolPageRoutes routes) {
+        return new String[]{routes.selreBex, routes.selreBexHub, routes.selreBexSectionPattern, routes.selreBexReports,
+                routes.phoneAnalysis, routes.phoneAnalysisResultPattern, routes.phoneAnalysisHistory};
+    }
 
     // Scopes the view model to the back stack entry of the given route.
     public static final SelreBexViewModel selreBexViewModel(C_2 navController, V1.h_2 entry, String route, R.p_2 composer, int changed) {
@@ -89,14 +100,19 @@
         return phoneAnalysisViewModel;
     }
 
+    // The route the current destination was registered under, or null when there is none.
+    private static Object currentRoute(C_2 navController) {
+        V1.w_2 destination = navController.h();
+        return destination != null ? destination.g : null;
+    }
+
     // Navigates only when the route is not already the current destination.
     public static final void navigateIfNotCurrent(C_2 navController, String route) {
         d4.j_2.f("<this>", navController);
         d4.j_2.f("route", route);
-        V1.w_2 destination = navController.h();
         // A null current destination passes null to the comparison. On a match the method returns
         // without navigating; otherwise it navigates with the options RouteBuilder(15) builds.
-        if (d4.j_2.a(destination != null ? destination.g : null, route)) {
+        if (d4.j_2.a(currentRoute(navController), route)) {
             return;
         }
         navController.n(route, new RouteBuilder(15));
@@ -124,6 +140,8 @@
         // config.b must hold a ToolPageRoutes, config.d a c4.e_2, and navController must be a
         // navigation.NavController, or the casts throw ClassCastException.
         ToolPageRoutes routes = (ToolPageRoutes) config.b;
+        // The seven routes registered below are the ones toolRouteList returns. A page added or
+        // dropped here must change there too, or isToolRoute and currentToolRoutes stop matching it.
         String selreBexRoute = routes.selreBex;
         navigation.NavController controller = (navigation.NavController) navController;
         // The three ToolEntryScreen pages are told apart only by their last argument 0, 1 and 2.
@@ -152,4 +170,45 @@
         Z.a_2 historyContent = new Z.a_2(1428938225, historyScreen, true);
         toolComposable(builder, routes.phoneAnalysisHistory, historyContent);
     }
+
+    // Compares with the same equality navigateIfNotCurrent uses, so a null route matches nothing.
+    private static boolean containsRoute(ToolPageRoutes routes, Object route) {
+        for (String toolRoute : toolRouteList(routes)) {
+            if (d4.j_2.a(toolRoute, route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the registered route is one of the tool pages of the route set. Pattern pages match
+     * only in their pattern form, so a concrete section or result route gives false.
+     */
+    public static final boolean isToolRoute(ToolPageRoutes routes, String route) {
+        return containsRoute(routes, route);
+    }
+
+    // Whether the current destination is one of the tool pages of the route set.
+    public static final boolean isOnToolPage(C_2 navController, ToolPageRoutes routes) {
+        d4.j_2.f("<this>", navController);
+        return containsRoute(routes, currentRoute(navController));
+    }
+
+    /**
+     * The route set whose tool page is the current destination, or null when there is no current
+     * destination or it belongs to neither set. The two sets share no route, so the order of the
+     * checks does not matter.
+     */
+    public static final ToolPageRoutes currentToolRoutes(C_2 navController) {
+        d4.j_2.f("<this>", navController);
+        Object current = currentRoute(navController);
+        if (containsRoute(profileRoutes, current)) {
+            return profileRoutes;
+        }
+        if (containsRoute(discoverRoutes, current)) {
+            return discoverRoutes;
+        }
+        return null;
+    }
 }
